The address form tests only ever save an edit after choosing a new place from the search. The everyday edit, correcting a contact or a door number while leaving the place alone, is never exercised, so a lost or shifted location would go unnoticed, and that location is what an order receives. The validation test also stops at the last refusal and never shows that the same form saves once it is complete. Cover both cases, and check that editing one address shows its new door in the list and leaves the user's other address alone.

The gap starts in the helper fill. It opens AddressSearchActivity, clicks a row, hands the result back to the form, types the door, name and phone, and submits, all in one go. A test that goes through it therefore always chooses a place just before saving. That suits a new address, but it makes the most ordinary edit awkward to express: open an existing address, correct the contact, leave the place alone.

That edit is worth pinning because the coordinates travel with the place. When a place is chosen in the same visit, the form has just received a location from the search. When it is not, the location has to come from whatever the form was opened with. If the form forgot to carry it over, the edit with a new place would still pass, while a contact-only edit could save an address with an empty or zero position. I have no evidence that this happens; the point is that no check here would notice it.

I split the helper along its natural seam. pick does the search and hands the place to the form, enter types the three text fields and submits, and fill becomes the two in sequence. Its signature and order of steps stay the same, so the existing calls need no change. The comment about the place reaching the form before submit still belongs beside back, now at the end of pick, because fill calls pick first.

The alternative was to let fill accept a null place and skip the search. That is shorter, but a call with a bare null reads poorly, and the reader has to look up what it means. Repeating the setText calls inside the new test would also work, yet it would copy the field ids that the helper exists to hold. Two small named steps say more at the call site.

The new case creates one address through the API with latitude 30.558 and longitude 104.055, opens it from the list, and calls enter with a new door and a new name. Through fill, the same edit would have had to choose a search row, replacing the very location I want to watch. Through enter, the place is never touched, so the expected position is still exactly 30.558 and 104.055.

I read the outcome in three ways. The row must show the old place joined to the new door, the store must still hold one address with the same place, and a tap on the row must return the identifier recorded before the edit together with the original coordinates. Going through the tap matters because that result is what the order receives. It also lets me check the longitude through the extra the list already returns, instead of relying on how the store names that field.

The validation test has a related hole. It fills the form with a place, a door and an empty name, sees the name refusal, confirms the form stays open and confirms the store is empty. A form that refused everything forever after the first error would satisfy that. Calling enter on the same form with a real name, without choosing the place again, should now give the saved message, finish the form and leave exactly one stored address. With the empty name the store holds nothing; with the name supplied it holds one entry at latitude 30.5776. This also shows that a refusal does not discard the place already picked. The existing checks keep their position before the new step, so the empty store is still asserted first.

The existing edit case gets two sharper checks. It types a new door, yet after the save it only waits for the new name and reads the stored place and latitude, so a door that failed to change would pass. I now keep the texts of the updated row and look for the new place joined to the new door. It also checks only the first stored entry plus the count, so I add the second entry's place and latitude. An update applied to the wrong address, or to both, then fails at once with a clear value.

Timing needs a little care. Saving waits on the server, so both new saves wait for the form to finish before reading the toast or the store. In the edit case I hand the form's result back to the list and wait for the new name before reading the row, because the list probably reloads only after that. The new name differs from the old one as a whole text, and row compares whole texts, so a stale row cannot satisfy the wait.

Nothing outside the tests changes. If the contact-only case fails when first run, I would treat that as a fault in how the form carries its location and mend it there, not relax the expected coordinates.

@@ -92,8 +92,8 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    /** In the address form: picks the place from AddressSearchActivity, types door, name and phone, and saves. */
-    private static void fill(AddressAddActivity form, String place, String door, String name, String phone) throws Exception {
+    /** In the address form: picks the place from AddressSearchActivity and hands it to the form. */
+    private static void pick(AddressAddActivity form, String place) throws Exception {
         form.findViewById(R.id.ll_select_address).performClick();
         AddressSearchActivity search = opened(form, AddressSearchActivity.class);
         row(search, place).findViewById(R.id.ll_address).performClick();
@@ -101,10 +101,20 @@
         // The picked place must reach the form before submit, because the form checks the address
         // after the phone and before the name.
         back(form, search);
+    }
+
+    /** In the address form: types door, name and phone, and saves with whatever place the form already has. */
+    private static void enter(AddressAddActivity form, String door, String name, String phone) {
         ((EditText) form.findViewById(R.id.txt_sub_address)).setText(door);
         ((EditText) form.findViewById(R.id.txt_name)).setText(name);
         ((EditText) form.findViewById(R.id.txt_phone)).setText(phone);
         form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** In the address form: picks the place, types door, name and phone, and saves. */
+    private static void fill(AddressAddActivity form, String place, String door, String name, String phone) throws Exception {
+        pick(form, place);
+        enter(form, door, name, phone);
     }
 
     @Test
@@ -146,9 +156,13 @@
         waitFor(form::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         back(list, form);
-        row(list, "张三丰");
+        List<String> edited = texts(row(list, "张三丰"));
+        assertTrue(edited.toString(), edited.contains("华西社区医院5号"));
         assertEquals("华西社区医院", held.get(0).get("addr"));
         assertEquals(30.5689, (Double) held.get(0).get("lat"), 1e-6);
+        // The other address keeps its own place and coordinates.
+        assertEquals("红星超市", held.get(1).get("addr"));
+        assertEquals(30.5776, (Double) held.get(1).get("lat"), 1e-6);
         // The edit replaced the first entry in place rather than adding a third.
         assertEquals(2, held.size());
 
@@ -178,6 +192,15 @@
         assertFalse(form.isFinishing());
         // held stays empty, so none of the refused forms reached the server.
         assertTrue(held.isEmpty());
+
+        // The same form saves once the name is there; the place picked before the refusal is not
+        // picked again.
+        enter(form, "1号", "钱七", "13600000092");
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, held.size());
+        assertEquals("红星超市", held.get(0).get("addr"));
+        assertEquals(30.5776, (Double) held.get(0).get("lat"), 1e-6);
     }
 
     @Test
@@ -196,6 +219,33 @@
         // custAddrId matches the one the store assigned.
         assertEquals("南湖公园东门", result.getStringExtra("address"));
         assertEquals(held.get(0).get("custAddrId"), result.getStringExtra("custAddrId"));
+        assertEquals(30.558, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(104.055, result.getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
+    public void editingOnlyTheContactAndDoorKeepsThePlace() throws Exception {
+        List<Map<String, Object>> held = server.store.addresses(login("13600000095"));
+        call("user/createAddr", CommonRequest.create().addParam("addr", "南湖公园").addParam("doorNum", "东门").addParam("lat", 30.558)
+                .addParam("lng", 104.055).addParam("linker", "周八").addParam("linkTel", "13600000095"), BaseEntity.class);
+        Object id = held.get(0).get("custAddrId");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        row(list, "周八").findViewById(R.id.iv_edit).performClick();
+        AddressAddActivity form = opened(list, AddressAddActivity.class);
+        // No place is picked here, so the form has to save the one it was opened with.
+        enter(form, "西门", "周小八", "13600000095");
+        waitFor(form::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        back(list, form);
+        View changed = row(list, "周小八");
+        assertTrue(texts(changed).toString(), texts(changed).contains("南湖公园西门"));
+        assertEquals(1, held.size());
+        assertEquals("南湖公园", held.get(0).get("addr"));
+
+        // An order that picks the edited address still gets the original coordinates.
+        changed.findViewById(R.id.ll_address).performClick();
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(id, result.getStringExtra("custAddrId"));
         assertEquals(30.558, result.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(104.055, result.getDoubleExtra("lng", 0), 1e-6);
     }
